The shop goods list misbehaves when requests overlap or fail. If a sort tab is tapped while a page is still loading, a second request starts at once. A late page from the old order can then be appended under the new first page. The first request's finish also re-opens paging while the second is still running. And when a next-page request fails, the page counter has already moved on, so that page is skipped for good. Sort changes should never overlap a running request, and a failed page should be asked for again.

Today every request goes through refresh or requestNextPage, and each sets mState before calling presenter.requestShopGoods. refresh sends page 1 with mState 1, and requestNextPage pre-increments mCurrentPage and sends that page with mState 2. The scroll listener and tryToLoadData only act when mState is 0, and executeOnLoadFinish sets it back to 0. That guard covers scrolling, but the three sort handlers, clickZH, clickRQ and clickJG, ignore it. Each one calls refresh(mAdapter.getDataSize() <= 0) at once, whatever is in flight.

Take a concrete case. Page 2 is loading, so mState is 2 and mCurrentPage is 2. The user taps the price tab. orderType becomes 3, and refresh sets mState to 1 and mCurrentPage to 1, then sends page 1 in the new order. Now two requests run. If the new page 1 comes back first, the list is cleared and filled in the new order. Then the old page 2 arrives. isFirstPage is false, so its items, sorted by the old criterion, are appended below. Whichever request ends first also calls executeOnLoadFinish, which sets mState to 0 while the other is still running. So the scroll listener can fire a third request, computed from an mCurrentPage that was already rewound to 1.

The second gap is the page counter on failure. requestNextPage does ++mCurrentPage before the request. The view has no failure callback, only executeOnLoadFinish when a request ends. If page 3 fails, mCurrentPage stays 3 and the adapter state is still 1, so the next scroll sends page 4, and page 3 is never shown. With the change, the same failure leaves mCurrentPage at 2 after the finish callback, and the next scroll asks for page 3 again.

For overlapping sorts I serialise rather than try to tell responses apart. The presenter callbacks carry nothing that identifies the request they answer. executeOnLoadList only gets a SearchResultPage and executeOnLoadFinish gets nothing, so a request token cannot be matched against a reply. What the code does offer is the mState gate and a finish callback for every request. So a tap during a request records the new orderType and updates the tabs at once. It then sets a pending flag instead of sending. executeOnLoadFinish resets mState to 0 as before. If a re-sort is pending, it clears the flag and calls refresh(mAdapter.getDataSize() <= 0). At that moment refresh sets mState to 1 again, so the scroll listener cannot slip a next-page request in between.

While a re-sort is pending, any page that still arrives answers the old order, so executeOnLoadList drops it without touching the adapter. In the case above, old page 2 is no longer appended. On the first load, with page 1 in flight and a tab tapped, the old page 1 is not shown and scrolled to. The list stays empty, and the queued refresh runs with isLoading true because the adapter has no data. The loading flag is decided when the queued refresh fires, not when the tab was tapped, because only then is the list's content known.

I keep the queueing in the sort handlers and not inside refresh(boolean). refresh is a protected override and is probably also called by the base fragment, for example on a pull to refresh. The base class may set mState itself around that call, and queueing there could make such a refresh wait forever or never start. The sort change is the one path this fragment fully owns. tryToLoadData keeps its own mState == 0 check unchanged. It can only act when no id was known, so no request from this fragment can be running then.

For the rollback I track whether executeOnLoadList ran for the request in flight. Each request clears a delivered flag and executeOnLoadList sets it. A request that finishes with mState still 2 and nothing delivered was a failed next page, so executeOnLoadFinish gives the page number back. The check mCurrentPage > 1 is only a safety floor, since a state-2 request always asks for page 2 or later. A failed page-1 request needs no rollback, because page 1 is set again on every refresh. A dropped stale page still counts as delivered, which does not matter: the queued refresh resets the page to 1 straight afterwards.

The duplicated branching in refresh and requestNextPage becomes one private helper. It picks the numeric shop id over the IM id, sets mState, records the page and clears the delivered flag before it calls the presenter. It returns false and changes nothing when neither id is known. That matches today's behaviour that a refresh without ids sends nothing and leaves mState alone. The order matters. If the presenter ever answered synchronously, for instance on an immediate network check, executeOnLoadFinish would run inside the call. Setting mState after the call would then leave it stuck at 1 or 2 and paging would never resume. The two requestShopGoods overloads are called exactly as today, with the long id or the String id.

The three tab handlers all repeated the same colouring. That logic moves into one method that colours the tab matching orderType orange and the others light, then calls updateUpDownTip. 0 maps to the first tab, 1 to the second, and 2 or 3 to the third, which is exactly what the handlers set today. clickJG keeps its toggle, orderType==3?2:3. Because orderType is updated even when the request is queued, two quick taps on the price tab during a load still go 0, 3, 2 and end with one request for order 2. Tapping the already selected tab while idle still refreshes, as it does now.

onDestroy clears the pending flag along with removing the scroll listener. A finish callback arriving after destruction should not start a new request. The queued path also checks isAdded() and that the adapter exists before it refreshes, since the callback may come late.

The comments on mCurrentPage and in the refresh paths describe the old pre-increment and the inline mCurrentPage=1 assignment. They have to say instead that the helper records the page each request asks for and that a failed next page gives it back. The comment in executeOnLoadFinish grows to cover the rollback and the queued re-sort. The scroll listener's comment stays true, since it still needs mState 0.

Callers are unaffected. The view pager adapter constructs the fragment and calls tryToLoadData(categoryId), whose signature and conditions do not change. The presenter interface is untouched, and the request parameters sent for any given tap or scroll are the same as before, except that a scroll after a failed next page asks for that page again. Otherwise only their timing and number change when a request is already running.

A test should pin down four behaviours. First, a tab tap while mState is 2 sends no request until executeOnLoadFinish, and then sends page 1 with the new orderType. Second, a page delivered while a re-sort is pending leaves the adapter's data as it was. Third, a state-2 request that finishes without executeOnLoadList makes the next scroll ask for the same page number. Fourth, a refresh with neither id set leaves mState unchanged.

@@ -42,8 +42,9 @@
     private LinearLayoutManager mLayoutManager;
     private ShopAllAdapter mAdapter;
     /**
-     * Page number of the latest request. refresh resets it to 1 and requestNextPage pre-increments
-     * it, so executeOnLoadList can tell from it whether page 1 arrived.
+     * Page number of the latest request. sendRequest records the page each request asks for (1 on
+     * refresh, one more on requestNextPage), and executeOnLoadFinish gives it back when a next page
+     * fails, so executeOnLoadList can tell from it whether page 1 arrived.
      */
     private int mCurrentPage = 1;
     /**
@@ -54,6 +55,17 @@
     private String mShopIMID;
     //订单类型
     private int orderType =0;
+    /**
+     * Set when a sort tab is tapped while a request is still in flight. The re-sorted first page is
+     * then requested from executeOnLoadFinish, so two requests never overlap, and pages that still
+     * arrive for the old order are dropped meanwhile.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether executeOnLoadList has run for the request in flight. A next-page request that ends
+     * without it has failed, and its page number is given back.
+     */
+    private boolean mPageDelivered;
 
     @Override
     public ShopAllGoodsPresenter createPresenter() {
@@ -119,6 +131,8 @@
     @Override
     public void onDestroy() {
         mRecycleView.removeOnScrollListener(mScrollListener);
+        // A finish callback arriving after this must not start the queued re-sort.
+        mPendingRefresh=false;
         super.onDestroy();
     }
 
@@ -128,66 +142,79 @@
 
     @Override
     protected void refresh(boolean isLoading) {
-        // The numeric shop id wins over the IM id; with neither set, no request is made and mState
-        // is left unchanged.
-        if(mShopId!=0||mShopIMID!=null){
-            if(mShopId!=0){
-                mState=1;
-                // The assignment inside the call resets paging, so a re-sort or refresh always
-                // starts again from page 1.
-                presenter.requestShopGoods(isLoading,mShopId,orderType,mCurrentPage=1);
-            }else if(mShopIMID!=null){
-                mState=1;
-                presenter.requestShopGoods(isLoading,mShopIMID,orderType,mCurrentPage=1);
-            }
-
-        }
+        // A re-sort or refresh always starts again from page 1; with no id of either kind, no
+        // request is made and mState is left unchanged.
+        sendRequest(isLoading,1,1);
     }
 
     private void requestNextPage() {
-        if(mShopId!=0||mShopIMID!=null){
-            if(mShopId!=0){
-                mState=2;
-                // The counter is advanced before the request goes out, so it already holds the
-                // page being loaded.
-                presenter.requestShopGoods(false,mShopId,orderType,++mCurrentPage);
-            }else if(mShopIMID!=null){
-                mState=2;
-                presenter.requestShopGoods(false,mShopIMID,orderType,++mCurrentPage);
-            }
-
-        }
+        // The page after the last one requested; if this request fails, executeOnLoadFinish
+        // gives the number back so the next scroll asks for the same page again.
+        sendRequest(false,mCurrentPage+1,2);
+    }
+
+    /**
+     * Sends one request for the given page in the current orderType. The numeric shop id wins
+     * over the IM id. mState, the page and the delivered flag are set before the presenter is
+     * called, so a callback arriving during the call still sees them and can reset mState.
+     * Returns false, changing nothing, when neither id is known.
+     */
+    private boolean sendRequest(boolean isLoading,int page,int state){
+        if(mShopId==0&&mShopIMID==null){
+            return false;
+        }
+        mState=state;
+        mCurrentPage=page;
+        mPageDelivered=false;
+        if(mShopId!=0){
+            presenter.requestShopGoods(isLoading,mShopId,orderType,page);
+        }else {
+            presenter.requestShopGoods(isLoading,mShopIMID,orderType,page);
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_order_zh)
     void clickZH(){
-        orderType=0;
-        mTvOrderZH.setTextColor(getResources().getColor(R.color.orange));
-        mTvOrderRQ.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderJG.setTextColor(getResources().getColor(R.color.text_light));
-        // Shows the loading state only when the list is empty; otherwise the current items stay on
-        // screen while the re-sorted first page loads.
-        refresh(mAdapter.getDataSize() <= 0);
-        updateUpDownTip();
+        changeOrder(0);
     }
     @OnClick(R.id.tv_order_rq)
     void clickRQ(){
-        orderType=1;
-        mTvOrderZH.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderRQ.setTextColor(getResources().getColor(R.color.orange));
-        mTvOrderJG.setTextColor(getResources().getColor(R.color.text_light));
-        refresh(mAdapter.getDataSize() <= 0);
-        updateUpDownTip();
+        changeOrder(1);
     }
     @OnClick(R.id.tv_order_jg)
     void clickJG(){
         // Toggles between 3 and 2 on repeated taps, and from 0 or 1 the first tap always gives 3,
-        // e.g. 0 -> 3 -> 2 -> 3.
-        orderType=orderType==3?2:3;
-        mTvOrderZH.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderRQ.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderJG.setTextColor(getResources().getColor(R.color.orange));
-        refresh(mAdapter.getDataSize() <= 0);
+        // e.g. 0 -> 3 -> 2 -> 3. orderType changes at once even when the request is queued, so
+        // quick repeated taps still toggle.
+        changeOrder(orderType==3?2:3);
+    }
+    /**
+     * Applies a new sort order. The tabs show it at once; page 1 in that order is requested now
+     * when nothing is in flight, or from executeOnLoadFinish once the running request ends, so
+     * two requests never overlap.
+     */
+    private void changeOrder(int type){
+        orderType=type;
+        updateOrderTabs();
+        if(mState==0){
+            // Shows the loading state only when the list is empty; otherwise the current items stay
+            // on screen while the re-sorted first page loads.
+            refresh(mAdapter.getDataSize() <= 0);
+        }else {
+            mPendingRefresh=true;
+        }
+    }
+    /**
+     * Colours the tab matching orderType orange and the other two light: 0 is the first tab, 1 the
+     * second, and 2 or 3 the third, whose arrow updateUpDownTip then picks.
+     */
+    private void updateOrderTabs(){
+        int active=getResources().getColor(R.color.orange);
+        int normal=getResources().getColor(R.color.text_light);
+        mTvOrderZH.setTextColor(orderType==0?active:normal);
+        mTvOrderRQ.setTextColor(orderType==1?active:normal);
+        mTvOrderJG.setTextColor(orderType==2||orderType==3?active:normal);
         updateUpDownTip();
     }
     /**
@@ -218,12 +245,31 @@
 
     @Override
     public void executeOnLoadFinish() {
+        // A next-page request that ends without delivering a page has failed; its number is given
+        // back so the next scroll asks for the same page instead of skipping it.
+        if(mState==2&&!mPageDelivered&&mCurrentPage>1){
+            mCurrentPage--;
+        }
         // Resetting mState re-enables the scroll listener and tryToLoadData.
         mState=0;
+        // A sort tab tapped during the request is served now, from page 1 in the new order; refresh
+        // sets mState again at once, so no next-page request slips in between.
+        if(mPendingRefresh){
+            mPendingRefresh=false;
+            if(isAdded()&&mAdapter!=null){
+                refresh(mAdapter.getDataSize() <= 0);
+            }
+        }
     }
 
     @Override
     public void executeOnLoadList(SearchResultPage searchResultPage) {
+        mPageDelivered=true;
+        // While a re-sort waits, this page answers the old order and would be replaced right away,
+        // so it is dropped instead of being shown or appended.
+        if(mPendingRefresh){
+            return;
+        }
         // A first page clears the list before adding its items, and a later page is appended. In
         // both cases state 1 is set while more pages remain. A last page sets 4 when it is also
         // the first page and 2 otherwise.
